When a bootstrap failure is reported without all of its details, the resulting log line is hard to read. Exceptions often carry no message, and callers pass `ex.getMessage()` straight through, so the log says "...is not available: null". A caller that supplies too few arguments leaves a raw "{1}" in the text. Both look like broken formatting rather than missing information.

Any detail that is absent, whether null or simply not supplied, should appear as one clear, consistent marker. This must also work for the numeric exit-code and port placeholders, without throwing. Fully supplied messages must read exactly as they do today.

Today `getLogMessage` hands the stored pattern and the caller's array straight to `MessageFormat.format`. That static method builds a fresh `MessageFormat` and fills each placeholder from the array. Two of its rules produce unfriendly text. A null element is written as the four letters "null", whatever the placeholder's format type. An index past the end of the array is written back as the literal placeholder, braces included. So a port check that fails with a message-less exception gives "The admin port 8080 is not available: null". A call like `MULE_TIMEOUT_ERROR.getLogMessage(12)` gives "Exit code 12: Mule was not started within {1} seconds."

The null case is the likely one in practice. Callers pass `ex.getMessage()` and `root.getMessage()` as the last argument, and plenty of exceptions have no message. I want both situations rendered with a single marker, "(unknown)". Then a reader sees at once that a detail was absent, not that formatting went wrong.

The obvious shortcut is to swap nulls and missing entries for the marker string before calling the static `format`. That breaks on the numeric placeholders. `SERVICE_ADMIN_PORT_SAME`, `MULE_TIMEOUT_ERROR` and `UNEXPECTED` use `{n,number,#}`. A `NumberFormat` given a String throws `IllegalArgumentException`, so a missing exit code would turn a log call into a crash. To avoid that, I need the `MessageFormat` instance itself. For every argument index that gets the marker, I call `setFormatByArgumentIndex(i, null)`, so that slot is printed with its plain string value. Indices that receive a real value keep their subformat. A supplied 8080 therefore still prints as "8080" through `#`.

To know which indices are missing rather than merely unused, each constant needs to know how many arguments its pattern refers to. `getFormatsByArgumentIndex()` returns an array one longer than the highest index in the pattern. The constructor parses the pattern once and keeps that length in a final `argumentCount` field. This also makes every pattern fail fast at enum initialisation if it is ever malformed. All current patterns parse, so nothing changes for them.

I deliberately still build a new `MessageFormat` on every call instead of keeping the parsed one. `MessageFormat` is not thread-safe, and mutating its subformats per call would make a shared instance worse. A fresh instance also picks up the default format locale at call time, exactly as the static `format` does now. Rendering therefore stays identical for complete argument lists.

The filling lives in a private helper, `fillArguments`. It sizes the result to the larger of the supplied count and `argumentCount`. Extra arguments beyond the pattern are still passed along and ignored, as now. A null array is treated as empty, so every placeholder gets the marker instead of showing "{0}". A null that sits beyond `argumentCount` is left alone, since no placeholder reads it. The marker is a private static constant declared after the enum constants. It is only read from the method at call time, so the usual restriction on enum constructors touching statics does not come into play.

Callers that pass everything see no change. `IAServer` passes `String.valueOf(port)` and an exception message to the port messages, and those messages use plain `{0}` and `{1}`, so a non-null message renders as before. The same holds for `MULE_STARTUP_ERROR` with a class and a message. The one intended difference is that a null exception message now reads as "(unknown)". A non-Number value given to a number placeholder still throws as it does today; that is a caller bug I am not masking. Patterns with no placeholders get an `argumentCount` of zero and come back unchanged. The header comment needs a sentence about the marker, and the enum Javadoc should say the same.

Some concrete values, before and after. `ADMIN_PORT_UNAVAILABLE.getLogMessage("8080", null)` goes from "The admin port 8080 is not available: null" to "The admin port 8080 is not available: (unknown)". `MULE_TIMEOUT_ERROR.getLogMessage(12, null)` goes from "Exit code 12: Mule was not started within null seconds." to "...within (unknown) seconds.". With just `(12)`, the "{1}" becomes "(unknown)" as well. `MULE_TIMEOUT_ERROR.getLogMessage(12, 30)` stays "Exit code 12: Mule was not started within 30 seconds."

A test should pin down five things:
- the null-message port case;
- the short argument list for a numeric pattern, including that it does not throw;
- a fully supplied numeric pattern still printing 8080 without grouping;
- a null varargs array;
- a placeholder-free constant such as `IA_BOOTSTRAP_BEGIN` returning its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the bootstrap's progress and failure texts as MessageFormat patterns: each constant stores
  * its pattern once, when the enum is built, and getLogMessage fills it with the caller's arguments
- * on each call. Patterns with no placeholders come back unchanged.
+ * on each call. Patterns with no placeholders come back unchanged. A placeholder whose argument is
+ * null, or is not supplied at all, is rendered as "(unknown)" instead of "null" or a raw "{n}".
  */
 package com.telviro.integrationagent.boot;
 
@@ -9,7 +10,8 @@
 
 /**
  * Each constant's text is a MessageFormat pattern; {0}, {1}... are filled from the arguments passed to
- * getLogMessage.
+ * getLogMessage. Null or missing arguments appear as "(unknown)", also for number placeholders, so an
+ * exception without a message never shows up as "null" in the log.
  */
 public enum LogMessages implements com.telviro.integrationagent.log.LogMessages {
 
@@ -49,17 +51,41 @@
 
 	private LogMessages(String logMessage) {
 		setLogMessage(logMessage);
+		// Parsing here also rejects a malformed pattern as soon as the enum is initialized.
+		this.argumentCount = new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
 	} // LogMessages
 
 	@Override
 	public String getLogMessage(Object... params) {
 		// MessageFormat treats single quotes as escapes, so a literal apostrophe in a message must
 		// be written twice.
-		return MessageFormat.format(this.logMessage, params);
+		// A fresh instance per call: MessageFormat is not thread-safe and its subformats are
+		// adjusted below for missing arguments.
+		MessageFormat format = new MessageFormat(this.logMessage);
+		return format.format(fillArguments(format, params));
 	} // getLogMessage
 
 	//-----------------------------------------------------------------------------
 	// Private Members
+
+	/**
+	 * Returns the arguments to format, with every null or missing one up to argumentCount replaced
+	 * by MISSING_ARGUMENT. The subformat of each replaced index is cleared, so a number placeholder
+	 * prints the marker as plain text instead of throwing.
+	 */
+	private Object[] fillArguments(MessageFormat format, Object[] params) {
+		int supplied = (params == null) ? 0 : params.length;
+		Object[] arguments = new Object[Math.max(supplied, this.argumentCount)];
+		for (int i = 0; i < arguments.length; i++) {
+			Object value = (i < supplied) ? params[i] : null;
+			if (value == null && i < this.argumentCount) {
+				format.setFormatByArgumentIndex(i, null);
+				value = MISSING_ARGUMENT;
+			}
+			arguments[i] = value;
+		}
+		return arguments;
+	} // fillArguments
 
 	private void setLogMessage(String logMessage) {
 		// The assert is checked only when assertions are enabled with -ea.
@@ -71,4 +97,15 @@
 	 * Set once per constant by the constructor and read only by getLogMessage.
 	 */
 	private String logMessage;
+
+	/**
+	 * Number of arguments the pattern refers to: one more than its highest placeholder index, or 0
+	 * when it has none. Computed once by the constructor.
+	 */
+	private final int argumentCount;
+
+	/**
+	 * Text shown in place of an argument that is null or was not supplied.
+	 */
+	private static final String MISSING_ARGUMENT = "(unknown)";
 }
